The month notifications list often sends the same page request twice. This happens when it first opens and when it refetches after returning from another screen. The second answer holds only rows already shown, so the list takes it as the end, hides the "more coming" spinner and doubles the server traffic. A request still out when the list starts over can also drop rows from an old offset into the fresh list. The list should have at most one page request out at a time. Anything requested before a restart should be ignored, and the first page should be fetched afresh.

Today `loadData` sends a request every time it is called. Two paths reach it at almost the same moment. `populateData` installs an empty adapter and calls `loadData` directly. Installing the adapter also makes the list lay out, and the list typically reports that through `onScroll`. With only the footer present, `firstVisibleItem` is 0, `visibleItemCount` is 1 and `totalItemCount` is 1, so `lastItem` equals the total. `preLast` is still 0, so `onScroll` calls `loadData` again and sets `preLast` to 1. `onResume` does the same: it clears `items`, notifies the adapter, requests layout and calls `loadData`, and the layout pass probably triggers the `onScroll` request as well.

The request reads `fragment.skip` when it is built, so both requests ask for offset 0. Take a page of 10. The first answer appends 10 items and `skip` becomes 10. The second answer holds the same 10, and `items.contains` rejects all of them, so `newItems` stays 0. That hides `progressBar`, the signal that more is coming, although nothing has run out. The next scroll to the end (`lastItem` 11, `preLast` 1) does fetch offset 10, so nothing is lost for good. But the footer blinks off, and every start costs the server a wasted page.

The worse case is a reset while a request is out. Suppose 30 rows are loaded and a request with skip 30 is pending when `onResume` sees the flag. It zeroes `skip`, empties the list and sends a skip-0 request. If the old answer lands first, rows from offset 30 become the top of the list and `skip` rises to 10. The real first page then follows below them, and `skip` no longer matches the server offsets. The same can happen when the view is recreated while a request is out: the paging fields live on the fragment, and `populate` resets them under a request that is still pending.

I will keep a flag that is true from the moment `loadData` sends until the outcome arrives. The outcome comes through `parseJSONFeed` or `showError`, which are the two methods the network code calls back. `loadData` returns at once while the flag is set. That removes the duplicate in both startup paths, and it also makes the early `onScroll` call harmless. I clear the flag at the top of `parseJSONFeed`, before `getJSONArray` can throw, so a malformed response cannot leave loading stuck. That the network code turns such a throw into `showError` still has to be checked, but clearing the flag first makes that question irrelevant here. A failure inside `loadData`'s own try already goes to `showError`, which clears the flag too.

Blocking alone would break restarts: `onResume` and `populateData` would then send nothing while an old request is out, and the old request's rows would land in the emptied list. So a restart goes through a small helper. If nothing is out, the helper loads at once. If a request is out, it records that a restart is pending. When the outcome of that request arrives, success or failure, it is dropped without touching `items`, `skip` or the views, and a fresh request goes out with the current `skip`, which is 0. I considered tagging each request with a generation number. But the network class calls `parseJSONFeed(response)` with nothing to identify the request, and I do not want to change that interface. Since only one request can be out now, a single pending flag identifies the stale one well enough.

I leave `onScroll` as it is. It still sets `preLast` even when `loadData` declined. That is safe, because a blocked call only happens while a request is out, and that request will grow the total, end the list, or fail. A failure after data has loaded resets `preLast` in `showError`. If I made `preLast` depend on a load actually starting, the layout after an empty page would re-request the same offset repeatedly.

With the change, the fresh open issues one skip-0 request. The 10 rows arrive, `skip` is 10, the spinner stays, and the end of the list at `lastItem` 11 fetches offset 10. In the reset case, the skip-30 answer is discarded, one skip-0 request follows, and the list shows offset 0 first with `skip` at 10.

A test should pin down four things. Calling `populateData` and then firing `onScroll` with (0, 1, 1) issues exactly one request. An `onResume` reset during a pending request yields no rows from that request and exactly one follow-up request with skip 0. A failing pending request during a reset also leads to a fresh request rather than the error view. And an empty page still hides the spinner once.

@@ -83,6 +83,17 @@
      * view and keeping the list.
      */
     private boolean isDataLoaded = false;
+
+    /**
+     * True from the moment a page request is sent until parseJSONFeed or showError receives its
+     * outcome; loadData sends nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the list starts over while a request is still out; that request was built from the
+     * old skip, so its outcome is dropped and the first page is requested afresh.
+     */
+    private boolean isRestartPending = false;
 
     private FontTextView txtNoData;
 
@@ -128,6 +139,12 @@
     }
 
     private void loadData() {
+        // One request at a time: a second one sent now would read the same skip and fetch the
+        // same page again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             Reports mReports = new Reports();
             mReports.getMonthReports(getActivity(), this);
@@ -146,7 +163,19 @@
         adapter = new NotificationsAdapter(getActivity(), items, "month");
         listItems.setAdapter(adapter);
         showData();
-        loadData();
+        reloadFromStart();
+    }
+
+    /**
+     * Requests the first page of a list that has just been emptied. If a request is still out,
+     * the new one waits for its outcome, which is then discarded.
+     */
+    private void reloadFromStart() {
+        if (isLoading) {
+            isRestartPending = true;
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -154,6 +183,15 @@
      * missing, and the exception propagates to the caller.
      */
     public void parseJSONFeed(JSONObject response) throws Exception {
+        // The request is over whatever it holds, so the next one may go out.
+        isLoading = false;
+        if (isRestartPending) {
+            // Built from the skip of a list that has since started over; its items would land at
+            // the wrong offset.
+            isRestartPending = false;
+            loadData();
+            return;
+        }
         Gson gson = new Gson();
         JSONArray jObjs = response.getJSONArray("data");
         showData();
@@ -197,6 +235,14 @@
     }
 
     public void showError() {
+        isLoading = false;
+        if (isRestartPending) {
+            // The failed request belonged to the list before it started over; ask for the first
+            // page instead of reporting it.
+            isRestartPending = false;
+            loadData();
+            return;
+        }
         // Before any data arrives, a failure shows the no-internet view. After that, the list
         // stays on screen and the next scroll to the end requests the page again.
         if (!isDataLoaded) {
@@ -254,7 +300,7 @@
             items.clear();
             adapter.notifyDataSetChanged();
             listItems.requestLayout();
-            loadData();
+            reloadFromStart();
         }
     }
 
